People can play before they have an account, and the app keeps their streaks under an anonymous user. As soon as they register or sign in, those streaks are gone, because the account knows nothing of them. Someone with a five-day streak should not have to give it up to create an account.

Signing in by any route should bring the anonymous user's streaks along. An account must never end up with lower counts than it had. Afterwards the anonymous user starts again from zero, so one streak cannot reach two accounts. A failed transfer must not fail the sign-in.

The streaks live in the custom data of an App Services user. `createUserStore()` reads `currentStreak`, `maxStreak`, `streakPauses`, `lastPlayedDate` and `lastStreakPause` from the user who is current at that moment. An anonymous user can carry these values just as an account can, since the code treats being anonymous only as a flag that it passes to `AccountUser`.

Signing in swaps that user for another. Both the email route and the Google route call `app.login(...)` and hand the result to `signedIn`, which refreshes the custom data of the new user and rebuilds the store. Nothing looks at the user who was current before, so whatever was recorded there stays behind.

Take an anonymous user with `currentStreak` 5, `maxStreak` 7, `streakPauses` 1 and `lastPlayedDate` 2000 who signs in to a fresh account with no custom data. Under the present lines every `number(...)` lookup gives null, so `dailyStreak` and `longestDailyStreak` are never assigned and `AccountUser` keeps its defaults. With the transfer in place, the account receives 7, 5, 2000 and 1 under the same keys, and the store built afterwards shows a daily streak of 5 and a longest streak of 7.

The client library also offers linking credentials to the anonymous user, which would keep the same user and all of its data. I decide against it because it only helps when the credentials are not yet tied to an account. Somebody who played anonymously on a new phone and then signs in to an existing account would still lose the streak. The `provider` comparison in `createUserStore()` might also need rethinking for a linked user. Moving the values covers new and existing accounts with one rule.

The transfer belongs in one place, so I want a private `logIn(credentials)` that both routes call. It cannot go into `signedIn`, because that function only receives the user who has just become current and has no knowledge of the previous one. Signing out and similar operations probably use `signedIn` too, and they must not move anything. The test-user sign-in probably passes through the email route, so it would carry streaks as well, which fits the wish that every route behaves alike.

`logIn` has to remember the previous user before it logs in. I read `app.currentUser` there instead of the non-null `currentUser` property. If an earlier anonymous login failed and left no current user, signing in works today, and a `!!` at this point would break it. A null previous user, or one who is not anonymous, simply means that there is nothing to move.

The merge rule needs care, because an existing account may have its own history. The longest streak is easy: the larger number wins. The running streak is only meaningful together with its `lastPlayedDate`, so those two have to move as a pair. I take the anonymous pair only when its count is larger and its date is later than the account's, and a missing account value counts as zero.

A second example shows the protective side of that rule. An account holds `currentStreak` 10, `maxStreak` 12 and `lastPlayedDate` 1000, and the anonymous user holds 5, 7 and 2000. Taking the later streak would cut the account from 10 to 5. Under the new rule the document of changes stays empty and the account keeps 10 and 12, exactly as it does today. The cost is that an old streak of 10 with a stale date also beats a fresh streak of 5, even if the app later declares the old one broken. I accept that, because judging staleness here would mean repeating rules that probably belong to the streak checking, and the unit of the date is not something to guess at.

Pauses are different again, since they get used up. Taking the larger number could hand back pauses that an account has already spent. They therefore travel only together with a running streak that is taken over, and only to an account that has no `streakPauses` recorded. In the first example the fresh account gets the one remaining pause, while an account with a recorded number keeps its own.

Moving is better than copying. By default the client library can reuse an anonymous user that is still logged in, so the same anonymous user may well come back after a sign-out. If its values stayed in place, the next person to sign in on the device would receive the same 5 and 7. I therefore set `currentStreak` and `maxStreak` of the anonymous user to 0 once the account has its values. With both at 0 the next sign-in returns early. This also happens when the account's own numbers win, so the anonymous streak is then spent without having raised anything. Logging the anonymous user out would also prevent the double use, but it could take away other data kept for that user, so I leave the user itself alone.

Order and failure handling matter because several server calls are involved. The account is written first and the anonymous user is reset second. If the first write fails, the streaks are still with the anonymous user. If only the reset fails, both hold them, and a repeated sign-in to the same account changes nothing, because neither number is larger than the stored one. An `AppException` in this step is caught, since the login has already succeeded and the person should not be told otherwise. Catching only that type lets coroutine cancellation and programming errors through, and errors from `app.login` itself still reach the caller as before.

The transfer runs before `signedIn`, not after it. `signedIn` refreshes the custom data and then the flow, so observers of `userFlow` get the account with its merged streaks at once, and no intermediate value with the old numbers is published by the sign-in. The price is a few more calls for somebody who signs in from an anonymous user, namely a refresh of that user and, if it has streaks, a refresh of the account and up to two function calls. The writes go through the `updateUserData` function with the keys that `createUserStore()` already reads, so the stored format does not change. I still have to check that this server function acts on the user who calls it, because the reset is called through the anonymous user while the account is current.

Reading and merging the same five values calls for one small type. A private `StreakRecord` holds them as nullable longs, so that an absent value stays distinguishable from zero, and `createUserStore()` uses it in place of its local `number` function. Its results stay the same, because the keys and the conversions do. That matters to callers such as the streak checker, which reads `createUserStore().dailyStreak`. The username stays out of this, because names are meant to be unique and the anonymous user would still hold it.

Tests should pin down both examples: the fresh account that ends at 5 and 7, and the account at 10 and 12 that keeps its numbers. After each of them the anonymous user should read 0 for both counts, and a sign-in to a second account should bring nothing along. Another case should make `updateUserData` fail and check that the sign-in still completes under the account. A switch from one real account to another should write nothing. Finally, an anonymous user without any streaks should cause no function call at all.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.mongodb.Credentials
 import io.realm.kotlin.mongodb.GoogleAuthType
 import io.realm.kotlin.mongodb.User
+import io.realm.kotlin.mongodb.exceptions.AppException
 import io.realm.kotlin.mongodb.ext.customDataAsBsonDocument
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,23 +64,95 @@
     fun createUserStore(): AccountUser {
         val user = currentUser
         val data = user.customDataAsBsonDocument() ?: BsonDocument()
-        fun number(key: String) = (data[key] as? BsonNumber)?.longValue()
+        val streaks = StreakRecord(data)
         val account = AccountUser(
             user.id,
             (data["username"] as? BsonString)?.value ?: "New Member",
             secretKey,
             user.provider == AuthenticationProvider.ANONYMOUS
         )
-        number("currentStreak")?.let { account.dailyStreak = it.toInt() }
-        number("maxStreak")?.let { account.longestDailyStreak = it.toInt() }
-        number("streakPauses")?.let { account.streakPauses = it.toInt() }
-        number("lastPlayedDate")?.let { account.lastDailyStreakIncrementTs = it }
-        number("lastStreakPause")?.let { account.lastStreakPauseDecrementTs = it }
+        streaks.current?.let { account.dailyStreak = it.toInt() }
+        streaks.longest?.let { account.longestDailyStreak = it.toInt() }
+        streaks.pauses?.let { account.streakPauses = it.toInt() }
+        streaks.lastPlayed?.let { account.lastDailyStreakIncrementTs = it }
+        streaks.lastPause?.let { account.lastStreakPauseDecrementTs = it }
         return account
     }
 
     private fun refresh() {
         mutableUserFlow.value = createUserStore()
+    }
+
+    /** The streak values in a user's custom data, null where none is stored. */
+    private class StreakRecord(private val data: BsonDocument) {
+        val current = number("currentStreak")
+        val longest = number("maxStreak")
+        val pauses = number("streakPauses")
+        val lastPlayed = number("lastPlayedDate")
+        val lastPause = number("lastStreakPause")
+
+        /** True when there is no streak to speak of, neither a running nor a past one. */
+        val isEmpty: Boolean get() = (current ?: 0L) == 0L && (longest ?: 0L) == 0L
+
+        private fun number(key: String): Long? = (data[key] as? BsonNumber)?.longValue()
+
+        /**
+         * What has to be stored for an account with the given streaks to take over these. The
+         * running streak counts only when it is longer and was played later, so that the account
+         * never loses by it.
+         */
+        fun changesFor(account: StreakRecord): BsonDocument {
+            val changes = BsonDocument()
+            if (longest != null && longest > (account.longest ?: 0L)) {
+                changes["maxStreak"] = BsonInt32(longest.toInt())
+            }
+            if (current != null && lastPlayed != null &&
+                current > (account.current ?: 0L) && lastPlayed > (account.lastPlayed ?: 0L)
+            ) {
+                changes["currentStreak"] = BsonInt32(current.toInt())
+                changes["lastPlayedDate"] = BsonInt64(lastPlayed)
+                // Pauses get used up, so an account that has a number of them keeps its own.
+                if (account.pauses == null) {
+                    pauses?.let { changes["streakPauses"] = BsonInt32(it.toInt()) }
+                    lastPause?.let { changes["lastStreakPause"] = BsonInt64(it) }
+                }
+            }
+            return changes
+        }
+    }
+
+    private fun streaksOf(user: User) = StreakRecord(user.customDataAsBsonDocument() ?: BsonDocument())
+
+    /** Logs in to an account. Streaks of the anonymous user who was current before go along. */
+    private suspend fun logIn(credentials: Credentials) {
+        // Not the property: logging in has to work without a current user, too.
+        val previous = app.currentUser
+        val user = app.login(credentials)
+        if (previous != null && previous.provider == AuthenticationProvider.ANONYMOUS) {
+            moveStreaks(previous, user)
+        }
+        signedIn(user)
+    }
+
+    /**
+     * Moves the streaks of the anonymous user to the account. The anonymous user starts again
+     * from zero, so that the same streaks cannot reach a second account.
+     */
+    private suspend fun moveStreaks(anonymous: User, account: User) {
+        try {
+            anonymous.refreshCustomData()
+            val earned = streaksOf(anonymous)
+            if (earned.isEmpty) return
+            account.refreshCustomData()
+            val changes = earned.changesFor(streaksOf(account))
+            if (changes.isNotEmpty()) account.functions.call<Boolean>("updateUserData", changes)
+            val reset = BsonDocument()
+            reset["currentStreak"] = BsonInt32(0)
+            reset["maxStreak"] = BsonInt32(0)
+            anonymous.functions.call<Boolean>("updateUserData", reset)
+        } catch (e: AppException) {
+            // The login stands without the move; the anonymous user still has the streaks.
+        }
     }
 
     private suspend fun signedIn(user: User) {
@@ -93,7 +166,7 @@
 
     /** Signs in with email and password. */
     suspend fun signInWithEmail(email: String, password: String, credentialOptions: CredentialManager, context: Context) {
-        signedIn(app.login(Credentials.emailPassword(email, password)))
+        logIn(Credentials.emailPassword(email, password))
     }
 
     /** Registers the email and password, then signs in with them. */
@@ -164,7 +237,7 @@
             }
             credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
                 val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                signedIn(app.login(Credentials.google(token, GoogleAuthType.ID_TOKEN)))
+                logIn(Credentials.google(token, GoogleAuthType.ID_TOKEN))
                 true
             }
             else -> false
